In the metadata dialog, a value typed directly into a table cell is lost unless the user presses Enter or clicks another cell first. Pressing OK while the cell editor is still open closes the dialog as confirmed, but the typed text never reaches the model, so the caller applies the old value. The add, remove and edit buttons also change rows while that editor is still open and tied to a row index. Any open in-place edit should be committed before these actions. If the editor rejects the value, the action should not proceed.

The dialog has two ways to edit metadata. Modifiable rows go through a KeyValueDialog opened by the edit button. Other rows are edited in place: the edit button calls metadataTable.editCellAt(selectedRow, 1), and the user can probably also start an edit by double-clicking or typing into the cell. A value typed in place only reaches metadataModel when the cell editor is stopped, which is when JTable calls setValueAt on the model. The user stops it by pressing Enter or by moving to another cell. Clicking a button does not stop it.

The OK listener only sets confirmed to true and calls dispose(). If the caret is still in a value cell when the user clicks OK, the editor is thrown away with the dialog, and its text never reaches the model. The caller then sees confirmed true and copies metadataModel.getAddedHeaders() and getRemovedHeaders() into its queue item. The maps still hold whatever they held before that last edit.

Here is a concrete case. The user double-clicks the value of an existing non-modifiable row, replaces it with "max-age=60", and clicks OK without pressing Enter. Today confirmed becomes true, the dialog closes, and the queue item gets the old value. The dialog gave no sign that the edit was dropped. With the fix, OK first stops the editor, so setValueAt runs for that row and column 1 before confirmed is set. The caller then probably reads "max-age=60" from the model, depending on which map the model's setValueAt writes to.

The row buttons have a related problem. The add button puts a new entry into getAddedHeaders() and fires a row insertion. The modifiable branch of the edit button changes two maps and fires fireTableDataChanged(). The remove button hands a row to removeHeader. Each of these can run while a cell editor is open on some row index. The editor stays bound to that index, but the rows underneath may shift. A later commit would then probably write into whichever header now sits at that position, or into a row that no longer exists. Committing the edit before the model changes keeps the typed value with the row the user was editing.

I will add one private helper that returns true when nothing is being edited. When an edit is open, it returns the result of metadataTable.getCellEditor().stopCellEditing(). stopCellEditing is the standard JTable path that pushes the editor value through setValueAt. It returns false when the editor refuses its current value. In that case the editor stays open, and the action should stop so the user can correct the value. OK, add, remove and edit all call the helper first and return early on false. I prefer one helper over four copies of the isEditing check because the rejection rule then lives in one place.

One alternative is to make the table commit on focus loss, for example with JTable's terminateEditOnFocusLost client property. That would change behaviour whenever focus moves anywhere, including to other windows, and it is set on the table rather than tied to this dialog's actions. Another alternative is to cancel instead of stop before each action. That would quietly discard what the user typed, which is the very problem I want to fix. Stopping the editor is the only choice that keeps the user's input.

In the edit listener, the helper runs before getSelectedRow(). If it ran after, the selected row could be read while the editor still owned a different row. Committing first also changes the in-place branch. Its condition `!metadataTable.isEditing()` now holds whenever the helper returned true. So when the user is editing row A, selects row B and presses the edit button, row A is committed and row B opens, where before nothing happened. I keep the condition as a harmless guard, but the comment above it says edits happen only when no edit is already running. It has to say that a running edit has just been committed.

The remove listener keeps its current behaviour with no selection. getSelectedRow() still returns -1, and that value still goes to removeHeader unchanged, so its comment stays true. Only the commit runs before it. If the user is editing the very row they remove, the value is committed and the row is then removed. That leaves the model consistent, because the commit no longer lands after the removal.

Cancel and the window close button stay as they are. Edits live only in metadataModel's own maps, and the caller ignores them unless confirmed is true. So an uncommitted edit on Cancel has nowhere to go, and discarding it matches what Cancel means. The comment in the OK listener about only OK setting confirmed remains accurate.

The class comment says confirmed becomes true only through OK and that edits go into metadataModel's maps. I will add a sentence saying that an in-place edit still open when OK or a row button is pressed is committed first, or blocks the action if the editor rejects it. A reader of the class then knows that OK can now leave the dialog open.

The caller keeps compiling and behaving the same. It constructs the dialog with the Dialog-parent constructor, checks confirmed, reads applySubfoldersBox, and copies the two header maps. None of those names or types change. One difference it sees is that a pending in-place value is now included when confirmed is true. A caller would also notice that OK may leave the dialog open if the cell editor refuses its value.

A test should start an in-place edit on column 1 of a non-modifiable row, put text into the editor component without stopping it, and click OK. It should then assert that confirmed is true and that the model returns the new value for that cell. A second test should install an editor whose stopCellEditing returns false and check that clicking OK leaves confirmed false and the dialog displayable. A third test should open an editor, press the add button with a stubbed key, and check that the edited row's value belongs to the original header, not to a neighbour.

@@ -25,7 +25,9 @@
 
 /**
  * Modal editor for header metadata. confirmed becomes true only through OK. Edits go into
- * metadataModel's maps, and the maps passed in are only read, via putAll.
+ * metadataModel's maps, and the maps passed in are only read, via putAll. An in-place cell edit
+ * that is still open when OK or a row button is pressed is committed first. If the cell editor
+ * rejects its value, the action does not run and the editor stays open.
  */
 public final class MetadataDialog extends JDialog {
     public MetadataDialog(Frame parent, Map addHeaders, Map removeHeaders) {
@@ -85,6 +87,18 @@
         tableScroll.setViewportView(metadataTable);
         // Matches the empty area below the last row to the table background.
         tableScroll.getViewport().setBackground(metadataTable.getBackground());
+    }
+
+    /**
+     * Commits an in-place edit that is still open in the table, so its value reaches
+     * metadataModel before anything reads or rearranges the rows. Returns false when the cell
+     * editor rejects its current value. The editor then stays open and the caller must not go on.
+     */
+    private boolean commitPendingEdit() {
+        if (!metadataTable.isEditing()) {
+            return true;
+        }
+        return metadataTable.getCellEditor().stopCellEditing();
     }
 
     private void initComponents() {
@@ -106,6 +120,11 @@
         addButton.setText("+");
         addButton.addActionListener(new ActionListener() {
             public final void actionPerformed(ActionEvent event) {
+                // An open cell editor is committed first, so its value is not applied to whatever
+                // row ends up at its index once the new header is inserted.
+                if (!commitPendingEdit()) {
+                    return;
+                }
                 KeyValueDialog dialog = new KeyValueDialog(MetadataDialog.this, StringUtil.tran("Input Metadata"), knownKeys);
                 dialog.setVisible(true);
                 // A null key means the input dialog was closed without a value, so nothing is
@@ -121,6 +140,11 @@
         removeButton.setText("-");
         removeButton.addActionListener(new ActionListener() {
             public final void actionPerformed(ActionEvent event) {
+                // An open cell editor is committed before the row is removed, so its value cannot
+                // land on the row that moves into its place.
+                if (!commitPendingEdit()) {
+                    return;
+                }
                 // getSelectedRow() is -1 with no selection, and that value goes to removeHeader
                 // unchanged.
                 int selectedRow = metadataTable.getSelectedRow();
@@ -133,11 +157,16 @@
         editButton.setText(resourcestrings.getString("Edit"));
         editButton.addActionListener(new ActionListener() {
             public final void actionPerformed(ActionEvent event) {
+                // A running in-place edit is committed before the selection is read, so it keeps
+                // its value and does not block editing another row.
+                if (!commitPendingEdit()) {
+                    return;
+                }
                 int selectedRow = metadataTable.getSelectedRow();
                 String obj = (String) metadataTable.getValueAt(selectedRow, 0);
                 // Modifiable rows are edited through KeyValueDialog. Other rows are edited in
-                // place in column 1, and only when that cell is editable and no edit is already
-                // running.
+                // place in column 1, and only when that cell is editable. Any edit that was
+                // running has just been committed.
                 if (metadataModel.isModifiableRow(selectedRow)) {
                     KeyValueDialog dialog = new KeyValueDialog(MetadataDialog.this, StringUtil.tran("Input Metadata"), knownKeys);
                     dialog.setKey(obj);
@@ -162,6 +191,11 @@
         okButton.setText(resourcestrings.getString("ok"));
         okButton.addActionListener(new ActionListener() {
             public final void actionPerformed(ActionEvent event) {
+                // An in-place edit that is still open is committed first, otherwise its value
+                // never reaches metadataModel. If the editor rejects it, the dialog stays open.
+                if (!commitPendingEdit()) {
+                    return;
+                }
                 // Only OK sets confirmed. Cancel and the window close button just dispose.
                 confirmed = true;
                 dispose();
